The home screen's daily reward popup does not keep to "once a day". The time of the last offer is read from preferences but never saved, so the popup comes back on every fresh start of home, and again after every rotation, which also sends another request. A home screen left open overnight never asks again. The player should see the reward at most once per full day, rotations should not repeat the request, and a screen resumed after a day should offer the next reward. A clock set back should not hold the popup off.

Today onCreate calls askDailyReward unconditionally. The callback reads "lastTimeDailyRewardCheck" from the shared preferences with a default of 0. It shows DailyRewardPopup when the reward is present, System.currentTimeMillis() - lastCheck >= DAY and the activity is not finishing. Nothing in these lines ever writes that preference. So lastCheck is always 0, the day test always passes, and the gate the comment describes ("A check stored at 10:00 yesterday allows the popup from 10:00 today") never has a stored check to work from.

Two visible consequences follow from that. First, every time the home activity is created and the server answers with a dailyReward object, the popup shows. That includes coming back from the splash screen or from restoration, both of which start this activity. Second, a rotation recreates the activity. onCreate runs again, so the request goes out again and the popup shows again. The opposite gap exists too. The request is tied to onCreate alone, so a home screen that stays alive in the background from one day to the next only refreshes the trade center button and the news badge on return. It never asks for the new day's reward.

For example, take a player who opens home at 09:00 and gets a reward. With the present lines, reopening home at 09:30 gives lastCheck = 0, the difference is far above DAY, and the popup shows a second time. With the new lines, the 09:00 showing stores 09:00's wall-clock time. At 09:30 the elapsed time is thirty minutes, below DAY, so no popup. Tomorrow at 09:00 or later it shows again.

The first part of the fix is simply to store the time. I keep the existing key, now held in a private KEY_LAST_DAILY_REWARD_CHECK constant so the read and the write cannot drift apart, and I write it exactly when the popup shows. Writing it when the popup shows, rather than when any answer arrives, means a failed call or an answer without dailyReward does not push the next offer back by a day. The write goes through getSharedPreferences().edit().putLong(...).apply(). The no-argument getSharedPreferences of the base activity probably returns the platform SharedPreferences, since getLong, getInt and getBoolean are already called on it. This still has to be checked against the base class. The stored value is a long of milliseconds under the same name the code already reads, so nothing else that reads it changes meaning.

Once a time is actually stored, a new edge appears: the device clock can be set back after a store. With the present comparison, now - lastCheck would then be negative and the popup would stay off until the clock catches up, possibly for days. I move the test into a small static isDailyRewardDue(now, lastCheck) that treats a negative elapsed time as due, and otherwise requires elapsed >= DAY as before. The old rule that no stored value (0) always passes is kept, because any real now minus 0 is at least DAY. The helper is package-private and static so a unit test can pin it down without an activity.

The second part is when to ask. I considered keeping the call in onCreate and only skipping it when savedInstanceState is non-null. That fixes rotations but not the screen left open overnight. I also considered asking the server only when the stored wall-clock check is a day old. That would stop requests the server may rely on to count the days in a row, which I do not want to touch. So the request moves to onResume, behind askDailyRewardIfDue. That method asks unless this screen already asked less than a day ago. The first onResume after a fresh onCreate always asks, because mLastDailyRewardAsk starts at -1. A fresh start therefore still sends exactly one request, as today.

For that in-screen throttle I use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic. A user changing the clock can neither suppress requests nor make them repeat. The time is taken when the request is sent, not when it answers. A request that never answers therefore holds the next one off for at most a day, and I need no pending flag that could get stuck. That needs the android.os.SystemClock import. A restored value later than now, which could only come from a saved state that outlived a boot, counts as due. The same negative-difference rule as on the wall-clock side applies.

To keep rotations from asking again, onSaveInstanceState stores mLastDailyRewardAsk in the bundle under a private state key. onCreate restores it where it used to call askDailyReward, only when savedInstanceState is non-null. After a rotation at 09:05, the restored ask time is five minutes old. onResume then skips the request, and the popup from 09:00 is not repeated. Under the present lines the same rotation sends a second request and, with lastCheck still 0, shows a second popup. The restore sits after the intro check and setContentView, so the early return for an unseen intro is unaffected. An activity finished in onCreate does not reach onResume, so no request goes out for it either.

The ordering within a fresh start shifts slightly. The request now leaves from onResume instead of just before the rate-us check in onCreate. The request was always asynchronous and its popup appears only when the answer arrives. The rate-us popup is still decided in onCreate, so in practice the two popups appear in the same order as before. The required-update branch is untouched. When an update is required, the answer shows that popup and returns before any reward logic. Because no reward popup shows in that case, no time is stored, and the next day's resume asks again as it should.

Comments need mending. The file header says onCreate asks the server for a daily reward and lists what onResume refreshes. I rewrite it so the reward is among the things onResume keeps current, once a day for as long as the screen lives. The comment above the day test stays true; I add one line at the write explaining why the time is stored there. New javadoc on askDailyRewardIfDue explains that the ask time is taken at sending and how a future value is treated. A short comment in onResume explains why the call lives there and not in onCreate.

Nothing public changes. shouldTradeCenterBeVisibleInHomeScreen keeps its signature and body. The friends screen and the account test call it and get the same answer. The splash and restore screens still start this activity with a plain intent. askDailyReward keeps its body apart from the stored-time handling, and open and getName are untouched.

A test should pin isDailyRewardDue: (DAY, 0) is due, and so is (0 + DAY, 0) from any later now. Stored 10:00 with now at 10:00 tomorrow minus one millisecond is not due, and exactly a day later it is. A lastCheck later than now is due. An instrumented test, if one exists for this screen, should check three things. Recreating the activity after a configuration change sends no second request. A resume after the ask time is moved more than DAY back sends one. Showing the popup writes the current wall-clock time under the existing preference key.

@@ -1,15 +1,17 @@
 /*
  * On creation it sends a player who has not finished the intro to IntroActivity and stops there.
- * Otherwise it lays out the home screen, binds each button to its screen through open, asks the
- * server for a daily reward, and may show the rate-us popup. onResume refreshes what can change
- * while the player is away: the trade center button and the unread news count. When a required
- * update is flagged, the reward answer shows the update popup in place of the reward.
+ * Otherwise it lays out the home screen, binds each button to its screen through open, and may
+ * show the rate-us popup. onResume refreshes what can change while the player is away: the trade
+ * center button, the unread news count, and the daily reward, which is asked of the server once a
+ * day for as long as the screen lives. When a required update is flagged, the reward answer shows
+ * the update popup in place of the reward.
  */
 package com.bridara.bridara;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/** Preference holding the wall-clock time at which the daily reward popup last showed. */
+	private static final String KEY_LAST_DAILY_REWARD_CHECK = "lastTimeDailyRewardCheck";
+
+	/** Saved-state key for mLastDailyRewardAsk, so a rotation does not ask again. */
+	private static final String STATE_LAST_DAILY_REWARD_ASK = "lastDailyRewardAsk";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request to the server, or -1 before the first.
+	 * Elapsed time is used here rather than the wall clock so that a changed clock can neither
+	 * stop nor repeat the requests.
+	 */
+	private long mLastDailyRewardAsk = -1;
+
 	/** The trade center needs an account: once signed up, home shows it and the friends screen does not. */
 	public static boolean shouldTradeCenterBeVisibleInHomeScreen(Context context) {
 		// The context is not read; only User.mSignedUp decides.
@@ -74,10 +89,40 @@
 		open(R.id.buttonCatch, MapOSMActivity.class);
 		open(R.id.buttonBait, BaitActivity.class);
 		open(R.id.buttonProfile, PlayerProfileActivity.class);
-		askDailyReward();
+		// The request itself is sent from onResume. A recreated activity (after a rotation, say)
+		// keeps the time of the previous request, so the reward is not asked for twice.
+		if (savedInstanceState != null) {
+			mLastDailyRewardAsk = savedInstanceState.getLong(STATE_LAST_DAILY_REWARD_ASK, -1);
+		}
 		if (RateUsPopup.hasEnoughTimePassed(this)) {
 			new RateUsPopup(this).show();
 		}
+	}
+
+	/**
+	 * Asks for the daily reward unless this screen already asked less than a day ago. The time of
+	 * the previous request is taken at sending, so a request that never answers does not hold the
+	 * next one off for longer than a day. A previous request later than now, which only a state
+	 * restored from an earlier boot could give, counts as due.
+	 */
+	private void askDailyRewardIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		long sinceLastAsk = now - mLastDailyRewardAsk;
+		if (mLastDailyRewardAsk >= 0 && sinceLastAsk >= 0 && sinceLastAsk < DAY) {
+			return;
+		}
+		mLastDailyRewardAsk = now;
+		askDailyReward();
+	}
+
+	/**
+	 * Whether the popup may show, given the wall-clock time now and the stored time of the last
+	 * popup (0 when none is stored). A full day must have passed; a stored time later than now,
+	 * left by a clock that was set back, does not hold the popup off.
+	 */
+	static boolean isDailyRewardDue(long now, long lastCheck) {
+		long elapsed = now - lastCheck;
+		return elapsed < 0 || elapsed >= DAY;
 	}
 
 	/** The server counts the days in a row; the reward is offered once a day. */
@@ -92,11 +137,14 @@
 				}
 				// A failed call yields no reward, and so no popup.
 				JSONObject reward = response.optInt("success") == 1 ? response.optJSONObject("data").optJSONObject("dailyReward") : null;
-				long lastCheck = getSharedPreferences().getLong("lastTimeDailyRewardCheck", 0);
+				long lastCheck = getSharedPreferences().getLong(KEY_LAST_DAILY_REWARD_CHECK, 0);
+				long now = System.currentTimeMillis();
 				// A full day must have passed since the stored check. A check stored at 10:00
 				// yesterday allows the popup from 10:00 today, and with no stored value (0) the
 				// test always passes. isFinishing keeps the popup off a closing activity.
-				if (reward != null && System.currentTimeMillis() - lastCheck >= DAY && !isFinishing()) {
+				if (reward != null && isDailyRewardDue(now, lastCheck) && !isFinishing()) {
+					// Stored as the popup shows, so the next one waits a full day from now.
+					getSharedPreferences().edit().putLong(KEY_LAST_DAILY_REWARD_CHECK, now).apply();
 					new DailyRewardPopup(HomeActivity2.this, reward.optInt("daysInARow"), reward.optInt("crystals"), null).show();
 				}
 			}
@@ -115,6 +163,15 @@
 		nbNews.setText(String.valueOf(unread));
 		// The badge hides when there is no unread news.
 		nbNews.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+		// Asked here rather than in onCreate so that a screen kept open past a day offers the
+		// next reward when the player comes back to it.
+		askDailyRewardIfDue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_DAILY_REWARD_ASK, mLastDailyRewardAsk);
 	}
 
 	private void open(int buttonId, final Class<?> screen) {
